The opened tab shows two lists at once: the entities that have been opened, and the group members who have not opened them. In a large group one list can take up the space needed to read the other, and there is no way to put either aside. Let the user tap a section's label to hide the list under it, and tap again to bring it back. Each section should work independently, both should start out shown, and the labels with their counts must stay as they are. The choice should survive the screen being recreated, for example on rotation.

The tab fills two RecyclerViews, openRecyclerView and notOpenRecyclerView, and gives each a label whose text ends with the size of its list. Once the adapters are set and the counts appended, onCreateView returns the view and nothing further reacts to the user. The labels are plain text here: no listener is attached to openedTextView or notYetOpenedTextView, and nothing in this code changes the visibility of either list. Someone who only cares about who has not opened yet still shares the screen with the opened list, however long it is.

The label is the natural control. It already names its section and carries the count, so when the list below is hidden it still says how many entries are there. A separate button or menu item would need new layout and text resources, while a click listener on the existing TextView needs neither. I want two independent flags, openedCollapsed and notOpenedCollapsed, instead of a single "which one is expanded" value, because hiding one section should never force the other open or shut. Both default to false, so the first display shows both lists. I use GONE and not INVISIBLE because the aim is to give the space back, and an invisible list would keep its area.

One small method, applyCollapsedState, turns the two flags into visibilities. The listeners flip their own flag and call it, and onCreateView calls it once after the adapters are set. That last call matters because a pager may destroy and rebuild a page's view while keeping the fragment object: the freshly inflated lists would otherwise come back shown while the flags still said collapsed, and the next tap would appear to do nothing. Setting visibility leaves the adapters alone, so tapping does not rebuild either list.

For recreation of the whole screen, fields are not enough, since a new fragment object starts with both flags false. I write them in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I prefer onCreate to onCreateView for the reading because it runs once per fragment object; a rebuilt view then simply uses the current fields. EntityStatusPagerAdapter builds the fragment with the no-argument constructor, and that stays untouched, as do the public list fields. Whether the presenter's lists are filled again when the activity is recreated is a separate matter that I leave as it is.

Take three opened entities and forty members who have not opened. Under the present lines the labels end in 3 and 40, both lists are displayed, and tapping the opened label has no effect. With the new behaviour the labels end in the same 3 and 40 and both lists start visible. Tapping the opened label makes openedCollapsed true, so openRecyclerView becomes GONE while the other list stays VISIBLE; a second tap returns the flag to false and the list to VISIBLE. If the device rotates after the first tap, the bundle holds true for the opened section and false for the other, and the new view comes up with only the second list displayed.

An empty section needs no special case: its label ends in 0, and a tap hides a list with no rows, which is harmless. The counts are appended only in onCreateView, never in the tap handling, so repeated taps cannot make a number repeat. How the freed space is shared depends on the layout file. I expect the remaining list to move up or grow, but that has to be checked on a device, along with whether the labels are a comfortable size to tap.

A test should pin down that both lists are visible at first, that a tap on one label changes only its own list, that a second tap restores it, and that the label text is identical before and after. It should also recreate the fragment with one section hidden and expect the same section hidden afterwards. The class comment describes the labels, so it should mention that they now respond to taps too.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat's opened entities and the group members who have not opened it, each in a
- * vertical RecyclerView under a label that gets its count appended. Like the delivered tab, it
+ * vertical RecyclerView under a label that gets its count appended. Tapping a label hides or
+ * shows the list under it, and the choice is kept in the saved state. Like the delivered tab, it
  * depends on classifyEntities having filled the presenter lists before the pager creates it.
  */
 package com.callevik.android.ui.entityStatus;
@@ -37,6 +38,22 @@
 	public ArrayList<EntityInfo>      openedEntities    = new ArrayList<>();
 	public ArrayList<ModelGroupMember> notOpenedMembers;
 
+	private static final String	KEY_OPENED_COLLAPSED		= "openedCollapsed";
+	private static final String	KEY_NOT_OPENED_COLLAPSED	= "notOpenedCollapsed";
+	private boolean				openedCollapsed;
+	private boolean				notOpenedCollapsed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			openedCollapsed = savedInstanceState.getBoolean(KEY_OPENED_COLLAPSED);
+			notOpenedCollapsed = savedInstanceState.getBoolean(KEY_NOT_OPENED_COLLAPSED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -56,6 +73,16 @@
 		openRecyclerView.setAdapter(openRecyclerAdapter);
 		EntityMemberAdapter notOpenRecyclerAdapter = new EntityMemberAdapter(getContext(), notOpenedMembers);
 		notOpenRecyclerView.setAdapter(notOpenRecyclerAdapter);
+		// A rebuilt view starts with both lists shown, so the kept choice is applied before any tap.
+		applyCollapsedState();
+		openedTextView.setOnClickListener(v -> {
+			openedCollapsed = !openedCollapsed;
+			applyCollapsedState();
+		});
+		notYetOpenedTextView.setOnClickListener(v -> {
+			notOpenedCollapsed = !notOpenedCollapsed;
+			applyCollapsedState();
+		});
 		// Counts are appended to the layout's label text, and the fresh inflate on each call keeps
 		// them from repeating; for example, three opened entities add 3 after the label.
 		openedTextView.setText(openedTextView.getText().toString() + openedEntities.size());
@@ -63,4 +90,19 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENED_COLLAPSED, openedCollapsed);
+		outState.putBoolean(KEY_NOT_OPENED_COLLAPSED, notOpenedCollapsed);
+	}
+
+	// GONE rather than INVISIBLE, so that a hidden list gives up its space.
+	private void applyCollapsedState()
+	{
+		openRecyclerView.setVisibility(openedCollapsed ? View.GONE : View.VISIBLE);
+		notOpenRecyclerView.setVisibility(notOpenedCollapsed ? View.GONE : View.VISIBLE);
+	}
 }
